The script's entry point ignores its command-line arguments and always goes straight into the analysis, which currently fails with an Error. Someone who only wants to know how to run it gets a stack trace. Asking for help with -h or --help should print a short usage text and exit without starting any work.

Right now main takes the argument array s, builds a HumanRamaswamyGessica and calls operate. It never looks at s, and its comment says so. operate throws an Error on every call and main does not catch it. So any invocation, including one where the user is only asking how the script works, ends in that Error leaving main. There is no way to find out what the script expects without reading its source.

The smallest useful addition is a help switch checked before the instance is built. I scan all of s, not only the first slot, for "-h" or "--help". When one is found, main prints two usage lines to System.out and returns normally. Otherwise it behaves exactly as now. I keep the text inline in main rather than adding a constant, so the class still declares no fields and the header's statement that the methods share no state stays true. I do not wrap operate in a try/catch to turn the Error into a friendlier message. That would change what callers of main get today, and the task does not ask for it. A general argument parser would also be out of proportion, since operate takes no parameters to feed.

Edge cases: s could be null if main is called directly from other code, so I guard for that and treat it like an empty array. An empty array skips the loop and reaches operate as before. A help flag anywhere wins over other arguments. Matching is exact and case-sensitive, so "-H" is still ignored. The header comment and the comment above main both describe main as calling operate unconditionally, so both need updating to mention the help path. A test should check that main with {"--help"} returns without throwing and writes the usage line. It should also check that main with {} or {"x"} still ends in the Error from operate.

For example, today main with {"-h"} ends in the Error whose message begins "Unresolved compilation problems:". With the new lines it prints "Usage: HumanRamaswamyGessica [-h|--help]" and the line about the ignored arguments, then returns. main with {"foo"} throws the same Error both before and after.

@@ -1,5 +1,6 @@
 /*
- * A ScriptBase script whose main builds an instance and calls operate, which throws a
+ * A ScriptBase script whose main, unless given -h or --help (which only prints a usage text),
+ * builds an instance and calls operate, which throws a
  * java.lang.Error on every call. readWalkerAnnot takes a collection of gene identifiers but also
  * throws an Error without reading it, so it never returns a SimpleAnnotationDB. No fields are
  * declared, so the methods share no state.
@@ -28,8 +29,19 @@
 		throw new Error("Unresolved compilation problems: \n\tThe method readKEGGFormat(String, String, String, Map<String,String>) in the type PathwaysDB is not applicable for the arguments (String, String, String)\n\tGENE_AVERAGE cannot be resolved or is not a field\n\tThe method initHumanAnnotations(GeneDB) in the type ScriptBase is not applicable for the arguments (HashSet)\n\tThe method addDB(AnnotationDB, boolean) in the type AnnotationDBManager is not applicable for the arguments (SimpleAnnotationDB)\n\tGENE_AVERAGE cannot be resolved or is not a field\n\tType mismatch: cannot convert from AnnotatedInteractorSetList<AnnotatedInteractorSet> to ModuleSet\n\tThe method setAnnotationDBs(AnnotationDBManager) is undefined for the type ModuleSet\n\tType mismatch: cannot convert from AnnotatedInteractorSetList<AnnotatedInteractorSet> to ModuleSet\n\tThe method setAnnotationDBs(AnnotationDBManager) is undefined for the type ModuleSet\n\tThe constructor SubsetAnalyzer(ModuleSet[], InteractionMap, ExtendedDataMatrix, String, Species, NCBIGeneDB, AnnotationDBManager, null, null, HashSet) is undefined\n\tThe constructor SubsetAnalyzer(null, InteractionMap, ExtendedDataMatrix, String, Species, NCBIGeneDB, AnnotationDBManager, null, null, HashSet) is undefined\n\tThe method loadSolutions(String, boolean) is undefined for the type SubsetAnalyzer\n");
 	}
 	
-	// Arguments are ignored; the Error thrown by operate is not caught here and leaves main.
+	// If any argument is -h or --help, a usage text is printed and main returns without running
+	// anything. Other arguments are ignored; the Error thrown by operate is not caught here and
+	// leaves main.
 	public static final void main(String s[]) throws IOException{                 
+		if (s != null) {
+			for (String arg : s) {
+				if ("-h".equals(arg) || "--help".equals(arg)) {
+					System.out.println("Usage: HumanRamaswamyGessica [-h|--help]");
+					System.out.println("  Builds the script and runs operate; all other arguments are ignored.");
+					return;
+				}
+			}
+		}
 		HumanRamaswamyGessica c = new HumanRamaswamyGessica();
 		c.operate();
 	}
